The per-user counters object hands out the address count, the plan count and the marketer status as raw text, and keeps the ordinary and chat message counts apart. Every screen has to parse, compare and add these values itself, and a field missing from the response can break a screen that only wanted to know whether there are any plans. Let the object itself give the address and plan counts as numbers, a yes or no for marketer and for having plans, and one combined message total. Missing or unreadable counts should read as zero. The existing accessors and the JSON mapping must keep working as they do.

The object carries two kinds of counters. messageCount and chatMessagesCount are ints, while userAddressCount and plansCount are Strings, and so is isMarketer, which is really a yes or no. The field comment says it openly: callers compare or parse the text forms themselves, a missing String is null, and a missing int is 0. The holder therefore knows about the awkwardness but leaves each screen to deal with it.

That has a visible cost in the callers. AccountActivity runs Integer.parseInt on both the plan count and the address count, and calls equals("true") directly on the marketer status. ChatList, HomeActivity and PostPage each add the message count and the chat message count to get one number. The same small rules about these fields are thus spread over several screens.

The more serious side is absence. Take a response in which plansCount is not present. Gson leaves the field null, and Integer.parseInt(null) throws a NumberFormatException in the caller. A missing isMarketer is null as well, and calling equals on it throws a NullPointerException. A missing messageCount, by contrast, quietly becomes 0. Whether a gap in the response is harmless depends only on which Java type the field happens to have.

I want the text counters to behave like the int ones when they are read as numbers, so a gap means 0 for all of them. With plansCount null, getPlansCountValue returns 0 and hasPlans returns false. With plansCount "2", the first returns 2 and the second returns true, which is what a caller works out today by parsing the text and comparing it with zero.

The obvious alternative is to change the field types to int and boolean. I decide against it. The getters and setters for these fields pass Strings, and callers feed their results to Integer.parseInt and equals, so a type change would break them at compile time. It would also change how Gson reads the values, and a text such as "true" or an empty string in the response may be something the present types accept and the stricter ones do not.

Guarding inside the existing getters is another option, for instance returning "0" when userAddressCount is null. That would silently change what current callers receive, and a caller that wants to tell "not sent" from "zero" would lose the means to do so. I prefer to leave the raw accessors exactly as they are and put the interpreted readings next to them, so that a screen can move over when it suits.

For the marketer status I keep the rule that is already in use, an exact match with "true". isMarketerUser turns the comparison around, as "true".equals(isMarketer), so null gives false instead of an exception. I do not accept "TRUE" or "1". Nothing I know of suggests that those values are sent, and widening the rule could show marketer features to someone who does not get them now.

The parsing belongs in one place, because the address count and the plan count need the same treatment. A private static parseCount takes the text, returns 0 for null, trims it, and returns 0 when Integer.parseInt rejects it. An empty string goes down that last path too, since parsing "" throws a NumberFormatException, so it needs no branch of its own.

Swallowing the NumberFormatException deserves a second thought, since it hides bad data. Here the values only steer what a screen shows, and 0 is already the reading for an int the response leaves out. Anyone who has to notice malformed text still has getPlansCount and getUserAddressCount, which return it untouched. One consequence to accept is that "2.0" also reads as 0, because it is not a whole number in text form; I state in the comment that unreadable text counts as 0.

Negative numbers I pass through unchanged. Parsing "-1" gives -1 today and will give -1 from the new reading, and hasPlans still answers false because it asks for a value above zero. Clamping would be a new rule that nobody has asked for, and it would make the numeric reading differ from the raw text in a way that is hard to explain.

The total is a plain sum of messageCount and chatMessagesCount. With 3 ordinary messages and 4 chat messages it returns 7, the number the badge code arrives at today. I name it getTotalMessageCount and leave getMessageCount alone, because AccountActivity shows the ordinary count by itself, and folding chat messages into it would alter that screen.

Gson fills the object by field, matched by name, as the header comment says, so extra methods neither read nor write any JSON key. I deliberately add no new fields for the derived values. They are computed on each call, which also means that they follow the setters: after setPlansCount("5") the numeric reading is 5 without any further step.

The object is Serializable, and there is one thing to check there. If the class relies on a computed serialization id, additional public methods change that id, and data written by an older build would no longer load. That matters only if the object is kept on disk between app versions. It is probably only handed around while the app runs, but I would confirm that before release.

The comments need to move along, since the sentence about callers parsing the text themselves stops being the whole truth. Tests should pin null, "", "abc", " 4 " and "2" for both text counts, expecting 0, 0, 0, 4 and 2. They should also pin null, "false" and "true" for the marketer reading, the 3 plus 4 total, and the fact that getPlansCount still returns null when nothing was set.

@@ -3,6 +3,10 @@
  * counts, marketer status, address and plan counts, three store-presence flags each paired with a
  * store id, and a club flag. Only hasClub is renamed for JSON, from is_club; every other field is
  * matched by its own name when Gson fills it.
+ *
+ * Besides the raw values it offers readings derived from them: the text counts as numbers, the
+ * marketer status as a boolean and the sum of both message counts. These are computed on each
+ * call and are not part of the JSON.
  */
 package com.veltabex.Injas_Kala.ResponceModel;
 
@@ -14,8 +18,9 @@
     int messageCount;
     /**
      * Several counts and the marketer status are Strings while messageCount and chatMessagesCount
-     * are ints, so callers compare or parse the text forms themselves; a missing String is null
-     * and a missing int is 0.
+     * are ints; a missing String is null and a missing int is 0. The plain getters return the
+     * text as it was received. isMarketerUser, getUserAddressCountValue, getPlansCountValue and
+     * hasPlans interpret it, so callers need not compare or parse it themselves.
      */
     String isMarketer;
     String userAddressCount;
@@ -58,6 +63,14 @@
         this.isMarketer = isMarketer;
     }
 
+    /**
+     * Tells whether the marketer status is exactly the text "true". A missing status, or any
+     * other text, counts as not being a marketer.
+     */
+    public boolean isMarketerUser() {
+        return "true".equals(isMarketer);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -74,6 +87,14 @@
         this.userAddressCount = userAddressCount;
     }
 
+    /**
+     * Returns the address count as a number, or 0 when it is missing or unreadable.
+     * getUserAddressCount still gives the text itself.
+     */
+    public int getUserAddressCountValue() {
+        return parseCount(userAddressCount);
+    }
+
     public boolean isHasProductStore() {
         return hasProductStore;
     }
@@ -98,6 +119,22 @@
         this.plansCount = plansCount;
     }
 
+    /**
+     * Returns the plan count as a number, or 0 when it is missing or unreadable.
+     * getPlansCount still gives the text itself.
+     */
+    public int getPlansCountValue() {
+        return parseCount(plansCount);
+    }
+
+    /**
+     * Tells whether the user has at least one plan. A missing or unreadable plan count means no
+     * plans.
+     */
+    public boolean hasPlans() {
+        return getPlansCountValue() > 0;
+    }
+
     public boolean isHasMarketStore() {
         return hasMarketStore;
     }
@@ -114,6 +151,14 @@
         this.chatMessagesCount = chatMessagesCount;
     }
 
+    /**
+     * Returns ordinary and chat messages together, the number a single badge shows.
+     * getMessageCount and getChatMessagesCount still give the two parts.
+     */
+    public int getTotalMessageCount() {
+        return messageCount + chatMessagesCount;
+    }
+
     public String getProductStoreId() {
         return productStoreId;
     }
@@ -145,4 +190,19 @@
     public void setHasClub(boolean hasClub) {
         this.hasClub = hasClub;
     }
+
+    /**
+     * Reads a count that arrives as text. Null, empty and non-numeric text all give 0, the same
+     * value a missing int field has. Spaces around the number are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
